When an upload message for a priority is already queued, calls to checkQueueToUpload without isGoOn return at once. This stops repeated calls from pushing the upload back. It also stops any call from bringing the upload forward. A message scheduled with the 60 second fallback stays in place after a shorter configured interval applies. In debug mode, "send events immediately" can still wait the full old delay. A queued upload should never move later. If the newly computed delay would make it run sooner, it should be rescheduled to that earlier time.

Today checkQueueToUpload asks hasMessages(prio) before it computes any delay. When isGoOn is false and a message for that code is already queued, it logs "has delayed msg" and returns. That protects the deadline from being pushed back, which is what the javadoc promises. It also throws away the new delay even when that delay is shorter. The Handler API has no way to ask when a queued message is due, so the method cannot tell a harmless repeat from a call that should hurry the upload.

Here is a concrete case. At uptime 100000 a prio 0 message is posted with the 60000 fallback, so it is due at 160000. At 110000 debug mode is on, and checkQueueToUpload(0, false) computes interval 0. Under the present lines the early return fires, and the upload still waits until 160000. With the new behaviour the wanted deadline is 110000 + 0. That is earlier than the recorded 160000, so the message is removed and reposted to run at once. A second case: a call at 140000 for a priority whose configured interval is 30000 wants 170000. That is later than 160000, so the queued message is kept, exactly as today.

To make this decision I have to know each queued message's deadline myself. I keep a map from message code to the uptime at which its message is due. postUploadMessage records the deadline each time it posts. It still calls removeMessages(what) first, so there is still at most one message per code. I then switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime with SystemClock.uptimeMillis() + Math.max(0, delayed). That is what sendEmptyMessageDelayed does internally, including clamping negative delays to zero. Timing therefore stays the same for every caller, and the recorded value is exactly the message's when. The startup path that posts code 10 with a random delay of up to 9000 ms goes through the same method, so it keeps working and simply gets a recorded deadline too.

The recorded deadline has to go away once the message runs. In handleMessage I drop the entry for msg.what, but only if it equals msg.getWhen(). Another thread can post a fresh message for the same code while the old one is being dispatched. An unconditional remove would then erase the new message's deadline. Because sendEmptyMessageAtTime stores the exact time I recorded, the comparison is exact and no tolerance is needed.

checkQueueToUpload changes order. It first computes delayed from isGoOn, debug mode or the configured interval at index prio + 1, with the 60000 fallback. Only then does it decide. With isGoOn it still calls removeMessages and posts with delay 0. Without it, when hasMessages(prio) is true, it compares the recorded due time with now plus the clamped delay. It keeps the queued message when the recorded time is not later, and reposts otherwise. If hasMessages is true but no deadline is recorded, it keeps the old behaviour and returns. That can probably only happen when something posted the code through another Handler method. One side effect a reader of the logs would notice: the "getUploadInterval" debug line is now printed even on calls that end up keeping the queued message, because the interval is computed first.

I considered simply always reposting with the new delay. That breaks the documented guarantee that repeated calls do not push back the deadline: a stream of events would keep postponing the upload forever. I also considered subclassing or reflecting into the MessageQueue to read message times. That is fragile and unnecessary when every post already goes through this class.

checkQueueToUpload is probably called from event-producing threads, while handleMessage runs on the looper. So the map is guarded by synchronizing on it. The whole check-then-post sequence in checkQueueToUpload runs inside that lock, and postUploadMessage takes the same lock reentrantly. Two racing callers therefore cannot both decide to keep or both repost on a stale view. Lock order is always map first, then the handler's queue. The looper thread only takes the map lock in handleMessage, and it holds no queue lock while dispatching. So no deadlock is possible.

Some edge cases. A negative interval from the config is clamped to zero, both in the comparison and in the post, matching the Handler's own clamping. If the looper has quit, sendEmptyMessageAtTime fails and a stale deadline stays in the map. hasMessages will report false for that code, so the next call posts again and overwrites the entry. Codes 10 and 11 never pass through checkQueueToUpload, but their entries are still cleared on dispatch, so the map cannot grow beyond the handful of codes in use. The javadoc on checkQueueToUpload must be rewritten, because "an already queued message is left alone" stops being true. The file header still holds.

A test on a Robolectric-style paused looper should pin down several things. A queued 60000 ms message is moved to run immediately when a later call computes 0. A call whose wanted deadline is later than the queued one leaves the message's when unchanged. isGoOn still always reposts at delay 0. After the message is dispatched, a new non-urgent call posts normally instead of finding a phantom deadline. It should also check that a message posted during dispatch keeps its recorded deadline.

@@ -9,6 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appconfig.ConfigCache;
 
@@ -24,9 +28,13 @@
         super(looper);
     }
 
+    /** Uptime at which the queued message for each code is due, as last posted by this timer. */
+    private final Map<Integer, Long> deadlines = new HashMap<Integer, Long>();
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        forgetDeadline(msg.what, msg.getWhen());
         if(msg.what == 10){
             MessageDispatcher.getInstance().processPending();
             MessageDispatcher.getInstance().upload(0);
@@ -43,15 +51,10 @@
 
     /**
      * With isGoOn, any queued message for prio is dropped and a new one is sent at once. Otherwise
-     * an already queued message is left alone, so repeated calls do not push back its deadline.
+     * an already queued message is kept unless it is due later than the newly computed delay would
+     * make it, so repeated calls never push back its deadline but can bring it forward.
      */
     public final void checkQueueToUpload(int prio, boolean isGoOn) {
-        if (isGoOn) {
-            removeMessages(prio);
-        } else if (hasMessages(prio)) {
-            Logger.debug("UploadTimer", "has delayed msg:" + prio);
-            return;
-        }
         long delayed = 0;
         if (isGoOn) {
             delayed = 0;
@@ -73,14 +76,41 @@
             }
             delayed = interval;
         }
-        Logger.debug("UploadTimer", "will check prio=" + prio + ", delay=" + delayed);
-        postUploadMessage(prio, delayed);
+        synchronized (deadlines) {
+            if (isGoOn) {
+                removeMessages(prio);
+            } else if (hasMessages(prio)) {
+                Long due = deadlines.get(prio);
+                long wanted = SystemClock.uptimeMillis() + Math.max(0, delayed);
+                if (due == null || due.longValue() <= wanted) {
+                    Logger.debug("UploadTimer", "has delayed msg:" + prio);
+                    return;
+                }
+                Logger.debug("UploadTimer", "delayed msg for prio=" + prio + " is due later, rescheduling");
+            }
+            Logger.debug("UploadTimer", "will check prio=" + prio + ", delay=" + delayed);
+            postUploadMessage(prio, delayed);
+        }
     }
 
     public final void postUploadMessage(int what, long delayed) {
-        // Removing first ensures that only one message per code stays queued.
-        removeMessages(what);
-        Logger.debug("UploadTimer", "will post msg, prio=" + what + ", delay=" + delayed);
-        sendEmptyMessageDelayed(what, delayed);
+        synchronized (deadlines) {
+            // Removing first ensures that only one message per code stays queued.
+            removeMessages(what);
+            long when = SystemClock.uptimeMillis() + Math.max(0, delayed);
+            deadlines.put(what, when);
+            Logger.debug("UploadTimer", "will post msg, prio=" + what + ", delay=" + delayed);
+            sendEmptyMessageAtTime(what, when);
+        }
+    }
+
+    private void forgetDeadline(int what, long when) {
+        synchronized (deadlines) {
+            // Only clear the entry of the message being handled, not one posted meanwhile.
+            Long recorded = deadlines.get(what);
+            if (recorded != null && recorded.longValue() == when) {
+                deadlines.remove(what);
+            }
+        }
     }
 }
